The bill summary keeps showing weights in the unit that was set when the screen was created. If someone switches between 公斤 and 斤 in the settings and returns to a bill that is still open, both weight rows keep the old unit, and even newly pushed weights use it. The box row has the same problem: it stays shown or hidden as it was at creation. When the screen becomes visible again, the summary should follow the current settings, with the weights already on it converted correctly. Callers should not have to push anything again.

The view copies SystemSetting.isOpenKg() into a field while the object is being created, and nothing assigns that field again. The weight setters branch on it, so the unit chosen at that moment holds for as long as the view lives. The box row has the same flaw in another form: the check on SystemSetting.getSellMetarial() runs once during setup and is never repeated.

This matters because a bill screen can outlive a trip to the settings. When another screen opens on top, the platform normally keeps the one below with its views intact. Coming back therefore shows a summary built under the old preference. Pushing a fresh weight doesn't help, because the setter still consults the old flag. The label and the number agree with each other, so the figure isn't wrong as such, but it ignores what the user has just chosen.

Take kg mode and a call to setWeight with the text "1.25". The row reads 1.25公斤. The user switches to 斤 and returns, and under the present lines the row still reads 1.25公斤. If the same text is pushed again, it reads 1.25公斤 once more. With the change, the return to the screen notices that the flag differs, runs the same text through the 斤 branch, and the row reads 2.5斤.

The other direction shows why I want to keep the value that was handed in and not work from what is on screen. In 斤 mode the text "1.25" appears as 2.5斤. Halving the displayed text would mean stripping a suffix and undoing formatting, and whatever the formatter had rounded off would stay lost. If the incoming kilogram text is kept, the switch to kg simply shows 1.25公斤, exactly as a fresh call would.

So the view has to remember the last input for each of the two weight rows. The Float and String overloads don't format alike: the Float ones go through NumberUtil.numberDeal2, while the String ones show the text as given in kg mode and print a plain doubled float in 斤 mode. If I converted everything to one type, a refresh could change the number format as well as the unit. I keep whichever object arrived and replay it through its own overload, so a refreshed row looks just like one that was set directly in the new unit.

One alternative is to read the setting inside every setter and drop the field. That is smaller, but it only helps when a caller happens to push a weight after returning, and a weight already on the row would stay stale. Another is a public refresh method that each screen calls on resume. That puts the burden on every screen that hosts the view, and a forgotten call brings the problem straight back. The view can learn about its own return to the foreground, so it should deal with it.

For the moment of refresh I choose onWindowVisibilityChanged. The platform calls it when the containing window goes from hidden to visible, and also when the view is first attached to a window. Window focus would be another candidate, but it arrives after the content is already visible, so the old unit could flash by first. On the first attach the flag will normally match what was read at creation, so the weight rows are left alone, and setting the box row to the visibility it already has costs nothing.

This choice has a limit. If the setting is changed in a dialog over the same window, or on a translucent screen that leaves the bill visible, the window never becomes hidden and the refresh waits for the next time it does. I accept that, because a settings screen is probably a full screen of its own. I also assume that SystemSetting returns the current value on each call and not one cached at startup, which should be checked before relying on this.

Ordering on return works out. A screen may push new weights while it resumes, before its window is reported visible. Those setters still use the old flag, but they also record the new input, so the refresh that follows rewrites the row from the latest value. If the weights arrive after the refresh, the flag is already current. Either way the row ends in the current unit with the newest number.

A row that has never been set needs its own treatment. Today the constructor writes a bare 0 with the unit. If I stored "0" as the remembered text, the 斤 branch would parse and double it as a float and show 0.0斤, which changes the starting text. I let an empty memory mean "nothing set yet" and write 0斤 or 0公斤 directly. The constructor can then use the same routine as the refresh, so the two cannot drift apart.

Null input deserves a look. In 斤 mode the Float setters unbox the argument and throw on null, and that stays. I record the value only after the text has been written, so a failed call leaves the memory in step with what the row still shows. In kg mode a null String produces the literal text null公斤 today, and that call behaves the same afterwards. If the unit then changes, the empty memory makes the row fall back to 0 in the new unit, which seems a sensible reading of having no value. Text that isn't a number, accepted as is in kg mode, would reach NumberUtil.stringToFloat on a switch to 斤, the same path it takes when pushed in 斤 mode.

The box row needs no remembered value, because its visibility depends on the setting alone. The existing check moves into a small method that setup and the refresh both call, with the condition unchanged: non-empty text shows the row, empty or null hides it. Its count stays in the text view while the row is hidden, so it is still there if the row comes back.

Nothing public changes shape. BillMNPXY declares a listener field and a setter parameter of type BillMNPVXY.OnClickListener, and that nested interface stays as it is. The setters keep their signatures, and what they display on a direct call in a given unit stays the same. The comments that say the unit is read once, that existing views ignore a later change, that the box row is fixed at setup and that the view keeps no totals would be untrue or misleading afterwards, so they need new wording.

A test should create the view in kg mode, set one row with the Float 1.5f and the other with the text "1.25", switch the setting, and report the window hidden and then visible. The Float row should show what numberDeal2 makes of 3.0 followed by 斤, and the text row should show 2.5斤. Switching back should restore 1.25公斤 exactly. Other cases worth pinning are an untouched row going from 0公斤 to 0斤, a weight pushed before the window is reported visible, and the box row appearing and disappearing as its setting is filled and cleared.

@@ -1,11 +1,12 @@
 /*
  * Custom LinearLayout that shows a bill summary of piece count, two weights, pay, box count and
- * deposit, plus floor and ceil buttons that report clicks to a listener. It keeps no totals of its
- * own. Callers push values that are already computed through the Float or String setters, which
+ * deposit, plus floor and ceil buttons that report clicks to a listener. It computes no totals of
+ * its own. Callers push values that are already computed through the Float or String setters, which
  * format them with NumberUtil and append a unit. How weights are shown depends on
- * SystemSetting.isOpenKg(), read once per instance: in kg mode values are shown as given,
- * otherwise they are doubled and labelled 斤. The box row's visibility is fixed in inte, and the
- * floor/ceil row follows the enabled state.
+ * SystemSetting.isOpenKg(): in kg mode values are shown as given, otherwise they are doubled and
+ * labelled 斤. That setting and the one behind the box row are read at creation and again whenever
+ * the window becomes visible; the last weights are remembered so that they can be shown again in
+ * the other unit. The floor/ceil row follows the enabled state.
  */
 package com.solsarex.saas.view.bill;
 
@@ -57,10 +58,18 @@
     private LinearLayout ll_box,ll_floor_ceil;
 
     /**
-     * Read from SystemSetting when the instance is created, before the constructor body runs, so a
-     * later change to the setting does not affect views that already exist.
+     * Unit the weight rows are written in. Read from SystemSetting when the instance is created,
+     * before the constructor body runs, and again in onWindowVisibilityChanged.
      */
     private boolean isOpenKg = SystemSetting.isOpenKg();
+
+    /**
+     * Last values, in kilograms, handed to the weight setters. Each is a Float or a String,
+     * depending on the overload that was called, because the two are formatted differently. null
+     * means there is no value to show again, and the row falls back to 0.
+     */
+    private Object lastWeight;
+    private Object lastWeightOnly;
 
     /**
      * inte must run first, because setEnabled and the initial weight text write to views it looks
@@ -73,13 +82,7 @@
         inte();
         parseAttributes(context.obtainStyledAttributes(attrs,R.styleable.TextEditStyle));
         setEnabled(editEnable);
-       if(!isOpenKg){
-           tv_bill_weight_value.setText("0"+"斤");
-           tv_bill_weight_only_value.setText("0"+"斤");
-       }else {
-           tv_bill_weight_value.setText("0"+"公斤");
-           tv_bill_weight_only_value.setText("0"+"公斤");
-       }
+        showWeights();
 
     }
     /**
@@ -134,13 +137,7 @@
             }
         });
 
-        // TextUtils.isEmpty treats null as empty, so the box row shows only for non-empty text. It
-        // is decided once, here, and is not refreshed if the setting changes later.
-        if (!TextUtils.isEmpty(SystemSetting.getSellMetarial())){      //根据设置，是否显示筐
-            ll_box.setVisibility(VISIBLE);
-        }else {
-            ll_box.setVisibility(GONE);
-        }
+        showBoxRow();
 
     }
 
@@ -158,6 +155,56 @@
             }
         }
         a.recycle();
+    }
+
+    /**
+     * Picks up settings that were changed while the window was hidden, for example on another
+     * screen. The weight rows are rewritten only when the unit really differs.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE){
+            showBoxRow();
+            boolean openKg = SystemSetting.isOpenKg();
+            if (openKg != isOpenKg){
+                isOpenKg = openKg;
+                showWeights();
+            }
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats null as empty, so the box row shows only for non-empty text.
+     */
+    private void showBoxRow(){
+        if (!TextUtils.isEmpty(SystemSetting.getSellMetarial())){      //根据设置，是否显示筐
+            ll_box.setVisibility(VISIBLE);
+        }else {
+            ll_box.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Writes both weight rows in the current unit. A remembered value goes back through the
+     * overload it came from, so it is formatted as if it had just been set.
+     */
+    private void showWeights(){
+        String zero = isOpenKg ? "0公斤" : "0斤";
+        if (lastWeight instanceof Float){
+            setWeight((Float) lastWeight);
+        }else if (lastWeight instanceof String){
+            setWeight((String) lastWeight);
+        }else {
+            tv_bill_weight_value.setText(zero);
+        }
+        if (lastWeightOnly instanceof Float){
+            setWeightOnly((Float) lastWeightOnly);
+        }else if (lastWeightOnly instanceof String){
+            setWeightOnly((String) lastWeightOnly);
+        }else {
+            tv_bill_weight_only_value.setText(zero);
+        }
     }
 
     /**
@@ -229,6 +276,7 @@
         }else {
             tv_bill_weight_value.setText(NumberUtil.numberDeal2(weight+"")+"公斤");
         }
+        lastWeight = weight;
     }
 
     public void setWeightOnly(Float weightOnly) {
@@ -237,6 +285,7 @@
         }else{
             tv_bill_weight_only_value.setText(NumberUtil.numberDeal2(weightOnly+"")+"公斤");
         }
+        lastWeightOnly = weightOnly;
 
     }
 
@@ -274,6 +323,7 @@
         }else {
             tv_bill_weight_value.setText(weight+"公斤");
         }
+        lastWeight = weight;
     }
 
     public void setWeightOnly(String weightOnly) {
@@ -282,6 +332,7 @@
         }else {
             tv_bill_weight_only_value.setText(weightOnly+"公斤");
         }
+        lastWeightOnly = weightOnly;
     }
 
     public void setPay(String pay) {
